A vertical stroke whose rounded x lies left of the map or at/past its right edge makes the division computation fail. The column scan indexes the raw buffer without checking the column, so it either reads outside the buffer or wraps into the neighbouring row. Such a stroke should give no division line, the same as a slanted stroke that misses the map, instead of throwing.

When the rounded end points share an x value, computeDivisionLine hands the stroke to buildColumnLine. That method loops over every row and reads divisionBg at y * width + startX without ever checking that startX is a real column. The slanted builder does this check: every computed x outside 0..width-1 is skipped with a continue, and the shallow walk skips rows outside the map the same way. The column case is the one builder that trusts its coordinate. The end points come from the map transform and are rounded, so a stroke drawn just beside the map can produce startX of -1 or of width.

With a map of width 100 and height 50, a column at startX = -2 reads index -2 on the first row and throws ArrayIndexOutOfBoundsException at once. With startX = 100, row 0 reads index 100, which is really column 0 of row 1. The scan quietly walks a column shifted by one row until the last row, where the index reaches 50 * 100 = 5000. That is one past the end of a buffer sized width * height, so it throws there. Either way computeDivisionLine never returns, and its callers, which store the result through setResult, get an exception instead of a null result.

The fix belongs in buildColumnLine itself. When startX is below 0 or not below width, it returns null before creating the DivisionLine. Returning null matches what the builder already returns when no matching pixel falls inside the segment, and computeDivisionLine already turns a null dataLine into a null result. No caller needs to change. I considered clamping startX onto the nearest edge column, but that would invent a line the user did not draw. The slanted builder's convention is that off-map parts of the line simply contribute nothing. I also considered putting the check in computeDivisionLine's vertical branch. Keeping it next to the indexing makes the builder safe on its own, and puts it beside the slanted builder's equivalent bounds checks.

For edge cases, columns 0 and width-1 are still valid and are scanned as before. classifyPoint marks every pixel there as border, so such a line yields no path and computeDivisionLine still returns null through the missing main path, exactly as today. Strokes whose x lies inside the map but whose rows all fall above or below it are unaffected, because the guard only looks at startX. Slanted strokes do not reach this method at all.

A test should draw a vertical segment at x = -1 and another at x = width on a small synthetic map. It should assert that computeDivisionLine returns null without throwing. A third case should use a column inside the map that crosses a region, to confirm it still produces the same points and paths as before.

@@ -174,6 +174,12 @@
 
     //计算竖线上的所有颜色点
     private DivisionLine buildColumnLine(int startX, int width, int height, int startY, int endY, byte[] divisionBg, int grid) {
+        // A column left or right of the map touches no pixel. Indexing it would run outside the
+        // buffer or wrap into a neighbouring row, so it is treated like a column with no match,
+        // just as the slanted walk skips x values outside the map.
+        if (startX < 0 || startX >= width) {//竖线在地图左右边界之外
+            return null;
+        }
         DivisionLine dataLine = new DivisionLine(true);
         List<MapPoint> dataPoints = dataLine.getPoints();
 
